The layout tab factory keeps the panel it is building in state shared by the whole class. The last tab built therefore stays in memory after its settings panel is gone, and if a second tab is built while the first is still being filled, rows land in the wrong tab and the first caller gets the wrong container. Each build should work only on its own panel, and the factory should hold on to nothing afterwards. The existing entry point and the tab's look must stay as they are. Package code that fills a panel directly will have to say which one.

The factory has one public entry point, initAndFillLayoutPanel, which creates a MigLayout panel, assigns it to the private static field layoutPanel, calls fillLayoutPanel and returns the field. Neither fillLayoutPanel nor addOnLayoutPanel is told which container it works on. Both read the field. The comments admit the arrangement: the field is null until the first build, so fillLayoutPanel must not be called before that, and the helpers always write into the container from the latest call.

The first cost is retention. Nothing in the factory needs the panel once initAndFillLayoutPanel returns, yet the static field keeps pointing at it until another tab is built. A Swing container holds its children, and those controls probably carry listeners that lead back to the settings they edit. So the last layout tab, and probably much of what hangs off it, stays reachable after the user has closed it. SymbolSettingsPanel already stores the returned container in a field of its own, and that is the right owner for its lifetime. The factory's copy serves no one.

The second cost is correctness when builds overlap. The field is read afresh for every row, so the target of a row is whatever was assigned last, not the panel the current call created. Building on the Swing event thread probably keeps true concurrency away, but nesting on one thread is enough. The rows are obtained through calls such as getRightMargin().getComponent(), and the symbol settings panel may contribute controls at the end. Any of these could, in principle, construct another settings panel. I don't know that one does today, and I won't claim it. The point is that the factory's result depends on it never happening.

A worked example makes that concrete. Take two settings panels that contribute no extra controls. A tab then has four plain rows of two components each, one separator and three fit rows of two components, which makes fifteen. Suppose building tab A reaches getRightMargin().getComponent(), and that call builds tab B. With the present code A has received its snap-to-candle row, two components. B is then built completely with fifteen, and the field now points at B. When control returns to A's fill, its remaining thirteen components also go into B. A's call then returns the field, so A's owner receives B's container holding twenty-eight components, and the real panel A is lost with two.

With the panel passed along, the same sequence comes out right. A's fill holds its own reference in a parameter, B's fill holds another, and the interruption changes neither. A ends with fifteen components, B ends with fifteen, and each call returns the container it created. In the ordinary sequential case, with one build finishing before the next starts, both versions give fifteen components per tab in the same order. The difference there is only that the factory no longer refers to the second tab after returning it.

So I make the panel a local variable in initAndFillLayoutPanel and give fillLayoutPanel and addOnLayoutPanel a leading Container parameter. I name that parameter layoutPanel, as the field was called. The statements that already add to layoutPanel keep reading naturally and now resolve to the argument. The name also still describes what it is, so I see no reason to invent another.

I consider two other routes. Clearing the field at the end of initAndFillLayoutPanel would cure the retention but make nesting worse, because an inner build would leave null behind for the outer one to trip over. Turning the factory into an instantiable builder with a final panel field would cure both, but it adds an object whose only job is to carry one reference through two short methods. The class is described as a utility, and its callers use it statically. A parameter is the smallest thing that removes the shared state entirely.

Compatibility needs care in one spot. The signature of initAndFillLayoutPanel does not change, so SymbolSettingsPanel, which passes its layout tab settings and itself, compiles and receives the same kind of container as before. fillLayoutPanel is protected, though, so code in the same package could call it, and its parameter list grows. It is probably used only from here, since it silently depends on an earlier build, but that still has to be checked across the package. A missed caller would fail at compile time rather than misbehave. Keeping the old two-argument form alive would mean keeping the field, which defeats the purpose.

The visible tab must not move at all. The captions, the controls, the indentation flags and the order of the rows all stay as they are. The three fit rows become longer with the extra argument, so I wrap them the way the four plain rows are already wrapped.

Several comments become false and have to follow the code. The header describes the static field and the latest-call rule, and the comment above the panel's creation explains why the assignment comes before filling. The warning about the null field disappears along with the field. In their place the class comment should state the new guarantee, that no state survives between calls, and fillLayoutPanel deserves documentation now that its target is an explicit argument.

A test should pin down the overlap, since sequential builds already look right. A stubbed LayoutTabSettings whose right margin getter builds a second tab would do, checking that the two returned containers are different objects and that each holds fifteen components when no extra controls are contributed. A second case should build one tab normally and compare the component order, label before control and the separator after the fourth row, so that the layout is fixed as well. Retention is harder to test reliably, and the absence of a static field holding the panel is plain from reading the class.

@@ -1,10 +1,10 @@
 /*
  * Builds the layout tab of the symbol settings panel as one MigLayout container.
- * initAndFillLayoutPanel creates the panel and stores it in a static field, and the private
- * helpers then add rows to that field rather than receiving the panel. Each row is a label
- * followed by its control: four plain rows, a named separator, three indented fit rows, and then
- * any extra controls the symbol settings panel contributes. Each call replaces the stored panel,
- * so the helpers always write into the container from the latest call.
+ * initAndFillLayoutPanel creates the panel and hands it to the filling methods, which add rows
+ * only to the container they receive. Each row is a label followed by its control: four plain
+ * rows, a named separator, three indented fit rows, and then any extra controls the symbol
+ * settings panel contributes. The panel is never stored here, so builds are independent of each
+ * other and the caller alone decides how long a panel lives.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel.tabs.layout;
 
@@ -25,15 +25,12 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Utility class, a factory for building layout tab panel for symbol settings panel
+ * Utility class, a factory for building layout tab panel for symbol settings panel.
+ * It keeps no state between calls: every call works on its own panel, and no reference to that
+ * panel remains here afterwards.
  */
 public class LayoutTabPanelFactory {
     private static final StylesParser STYLES = StylesParser.instantiate();
-    /**
-     * Shared by all methods here; it is null until initAndFillLayoutPanel runs, so fillLayoutPanel
-     * must not be called before that.
-     */
-    private static Container layoutPanel;
 
     /**
      * Initializes and fills layout panel for symbol settings
@@ -43,33 +40,42 @@
      */
     public static Container initAndFillLayoutPanel(LayoutTabSettings layoutTabSettings,
         SymbolSettingsPanel<?> symbolSettingsPanel) {
-        // Assigned before filling because fillLayoutPanel and addOnLayoutPanel add their
-        // components to this field, not to a local panel.
-        layoutPanel = DxJPanelFactory.createJPanel(new MigLayout(STYLES.SYMBOL_SETTINGS_LAYOUT_PANEL_CONSTRAINT));
-        fillLayoutPanel(layoutTabSettings, symbolSettingsPanel);
+        // Kept local, so a build that starts while this one is being filled cannot redirect its rows.
+        Container layoutPanel = DxJPanelFactory.createJPanel(new MigLayout(STYLES.SYMBOL_SETTINGS_LAYOUT_PANEL_CONSTRAINT));
+        fillLayoutPanel(layoutPanel, layoutTabSettings, symbolSettingsPanel);
         return layoutPanel;
     }
 
-    protected static void fillLayoutPanel(LayoutTabSettings layoutTabSettings,
+    /**
+     * Adds all rows of the layout tab to the given panel, in display order.
+     * The panel is expected to be empty; calling this twice for one panel duplicates the rows.
+     * @param layoutPanel not null container with a MigLayout, receives the rows
+     * @param layoutTabSettings not null layout tab settings
+     * @param symbolSettingsPanel not null symbol settings panel
+     */
+    protected static void fillLayoutPanel(Container layoutPanel, LayoutTabSettings layoutTabSettings,
         SymbolSettingsPanel<?> symbolSettingsPanel) {
         // The first four rows pass false for indentation, so their labels get an empty MigLayout
         // constraint.
-        addOnLayoutPanel(L10N.getMessage(SettingsPanelMessageBundle.SNAP_TO_CANDLE),
+        addOnLayoutPanel(layoutPanel, L10N.getMessage(SettingsPanelMessageBundle.SNAP_TO_CANDLE),
             layoutTabSettings.getSnapToCandleComponent().getComponent(), false);
-        addOnLayoutPanel(L10N.getMessage(SettingsPanelMessageBundle.RIGHT_MARGIN),
+        addOnLayoutPanel(layoutPanel, L10N.getMessage(SettingsPanelMessageBundle.RIGHT_MARGIN),
             layoutTabSettings.getRightMargin().getComponent(), false);
-        addOnLayoutPanel(L10N.getMessage(SettingsPanelMessageBundle.PADDING_SETTINGS),
+        addOnLayoutPanel(layoutPanel, L10N.getMessage(SettingsPanelMessageBundle.PADDING_SETTINGS),
             layoutTabSettings.getPaddingSettingsComponent().getComponent(), false);
-        addOnLayoutPanel(L10N.getMessage(SettingsPanelMessageBundle.ADJUST_DRAWINGS),
+        addOnLayoutPanel(layoutPanel, L10N.getMessage(SettingsPanelMessageBundle.ADJUST_DRAWINGS),
             layoutTabSettings.getDisplayedDrawingsControl().getComponent(), false);
         JComponent separator = SymbolSettingsUtils.createNamedSeparator(L10N.getMessage(SettingsPanelMessageBundle.FIT_SECTION));
         // The separator sits between the general rows above and the fit rows below it.
         layoutPanel.add(separator, STYLES.SYMBOL_SETTINGS_SEPARATOR_LAYOUT_PANEL_CONSTRAINT);
         // These three rows pass true, so each label gets the indentation style and the rows appear
         // nested under the separator.
-        addOnLayoutPanel(L10N.getMessage(PriceAxisMessageBundle.FIT_DRAWINGS), layoutTabSettings.getFitDrawings(), true);
-        addOnLayoutPanel(L10N.getMessage(PriceAxisMessageBundle.FIT_HIGH_LOW), layoutTabSettings.getFitHighLowButton(), true);
-        addOnLayoutPanel(L10N.getMessage(PriceAxisMessageBundle.FIT_ORDERS_POSITIONS), layoutTabSettings.getFitOrdersPositions(), true);
+        addOnLayoutPanel(layoutPanel, L10N.getMessage(PriceAxisMessageBundle.FIT_DRAWINGS),
+            layoutTabSettings.getFitDrawings(), true);
+        addOnLayoutPanel(layoutPanel, L10N.getMessage(PriceAxisMessageBundle.FIT_HIGH_LOW),
+            layoutTabSettings.getFitHighLowButton(), true);
+        addOnLayoutPanel(layoutPanel, L10N.getMessage(PriceAxisMessageBundle.FIT_ORDERS_POSITIONS),
+            layoutTabSettings.getFitOrdersPositions(), true);
         // Runs last, so any controls the symbol settings panel appends to this same container
         // follow the fit rows; when hasLayoutSettings is false the tab ends with the fit rows.
         if (isLayoutPanelForCandles(symbolSettingsPanel)) {
@@ -80,9 +86,10 @@
     /**
      * One text feeds three places: the control's tooltip, the label's caption and the label's id.
      * The label goes in first, then the control with the shared on-layout constraint, so each call
-     * adds exactly two components in that order.
+     * adds exactly two components to the given panel in that order.
      */
-    private static void addOnLayoutPanel(String text, JComponent component, boolean indented) {
+    private static void addOnLayoutPanel(Container layoutPanel, String text, JComponent component,
+        boolean indented) {
         component.setToolTipText(text);
         layoutPanel.add(DxJLabelFactory.createJLabel(
             JLabelUpdateIdUtil.buildLayoutTabPanelFactoryLabelId(text), text),
